The member filter list shows every nickname as plain text in one colour. When someone narrows the list by a search word, nothing in a row shows which part of the name matched, so they have to reread each name. We want the screen that owns the list to be able to supply a search word and a colour, and have every occurrence of that word in the nicknames drawn in that colour, ignoring letter case. Clearing the word should restore plain names. A screen that never supplies one should see no difference.

Today the nickname goes straight from the row bean through StringUtils.nullToEmpty into tv_nickname as a plain string. The adapter's only input is the list handed to its constructor, so it has no idea what the user is looking for. A screen that knows the search word has no way to pass it on, and the row cannot mark the match. The missing piece is a little state on the adapter plus one extra step between the bean and the text view.

I want the state to be optional and set after construction. The list screen builds the adapter as new addsWakeFilterListAdapter(dataList), and that call has to keep compiling and keep giving the same rows. A setter does that, while a wider constructor would force a word to exist when the list is created, although a search word changes many times during the life of one adapter. Putting markup into the nickname inside the beans is another route, but it would mix display concerns into the data and would need undoing every time the word changed. The setter takes the colour along with the word, because I don't want to assume that a suitable colour resource exists; the screen can choose one that fits its theme.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the name on screen. A case-insensitive Pattern reports offsets in the original text. The word has to go through Pattern.quote, since it is typed text and not an expression: with the word "." and the nickname "a.b", the quoted form colours only the range 1 to 2, whereas an unquoted one would colour all three characters. Compiling in the setter means this happens once per word and not once per bound row.

Take the nickname "Anna Banks" and the word "an". Under the present lines the view receives "Anna Banks" with no styling, whatever was searched. With the new lines it receives the same characters with colour on 0 to 2 and on 6 to 8, so "An" and the "an" in "Banks" stand out. If no word has been set, the pattern is null and the helper returns the very text it was given, so the view receives exactly what it receives now. A null nickname still becomes empty text first, and a search in empty text finds nothing.

Some details need care. A span object can occupy only one range in a text, so reusing one ForegroundColorSpan would leave only the last match coloured; each match needs its own. A null or empty word must clear the pattern, because an empty expression would match at every position without colouring anything. Matches do not overlap, so "aa" in "aaa" colours the first two characters only, which is fine for a visual hint. Recycled rows are no concern, because setText replaces the whole content along with any old spans.

Rows already on screen have to follow a change of word even when the data stays the same, so the setter ends with notifyDataSetChanged. That redraws more than strictly needed, but any visible name may gain or lose a match, so a narrower refresh would gain little. Like other adapter notifications, it belongs on the main thread. The screen still has to call the setter from wherever it handles its search word; until it does, nothing looks different. The join time line stays as it is, since the word is meant for names.

A test should pin down the span ranges for "Anna Banks" with "an", the single range for "a.b" with ".", and the absence of spans both before any word is set and after it is cleared with null or an empty string. It should also check that the characters of the nickname are unchanged in every case. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,12 +1,17 @@
 /*
  * Fills each member row of the filter list with a divider, a round avatar, the nickname, the join
  * time and a level badge shown either as text or as an icon. convert hands every row to bindItem.
+ * A keyword given to setHighlight is coloured wherever it occurs in a nickname.
  */
 package com.norviro.app.ui.wake;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +22,43 @@
 import com.norviro.app.entity.addsWakeUserModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class addsWakeFilterListAdapter extends BaseQuickAdapter<addsWakeUserModel.RowsBean, BaseViewHolder> {
 
+    // Null while no keyword is set; nicknames are then shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public addsWakeFilterListAdapter(@Nullable List<addsWakeUserModel.RowsBean> data) {
         super(R.layout.addsitem_list_wake_filter, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case, and redraws the rows.
+     * A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // The keyword is typed text, so it is quoted and never read as an expression.
+        highlightPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(
+                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
 
@@ -46,7 +83,7 @@
         ImageLoader.loadCircleImage(mContext, helper.getView(R.id.iv_avatar),
                 StringUtils.nullToEmpty(item.getAvatar()), R.drawable.addsicon_user_photo_default);
 
-        helper.setText(R.id.tv_nickname, StringUtils.nullToEmpty(item.getNickname()));
+        helper.setText(R.id.tv_nickname, highlight(StringUtils.nullToEmpty(item.getNickname())));
         helper.setText(R.id.tv_time, "加入时间：" + StringUtils.nullToEmpty(item.getCreatetime()));
 
         // With no level icon URL the level name is shown as text; otherwise the icon image takes
